When a user leaves district, street or town at "暂不选择", SelectAddressBean treats that level as empty in some results and as real text in others. getCountyString and getTownString print the placeholder, and replaceBaseInfoBean copies it into the station's county, street or town. The code stored for such a level is also still handed out, although its name reads as empty.

An unchosen district, street or town should read as empty everywhere, in display strings, codes and the station bean alike, so that picker wording never ends up in station data. Chosen levels, unset values, province and city must read as they do today.

The bean holds an address level by level, and "暂不选择" is the text that stands for a level the user chose to leave open. It is a marker and not a place name, so anything that reads the address for display or for station data should see nothing at that level. filterContext exists for exactly this: it turns an exact match into an empty string and returns every other word as it is.

The trouble is that the filter is applied unevenly. getCityString and getAddressDetailString run district, street and town through it, while getCountyString appends the raw district and getTownString appends the raw street and town. The comments even record the difference, so the same address gives two answers depending on which method is asked.

A concrete address shows it. Take province "P", city "C", district "暂不选择", street "S" and town "暂不选择". Today getCountyString gives "PC暂不选择" and getTownString gives "S暂不选择", while getCityString gives "PCS". With the filter applied in the first two as well, they give "PC" and "S", and getCityString still gives "PCS".

The case where both street and town are open is worse, because getTownString then returns the marker twice in a row. The station location presenter tests whether getTownString is empty while getCountyString is not, and in that case shows "暂不选择" itself. So that caller already expects an empty result for an unchosen town, and the raw string defeats its check. Once getTownString returns "" here, the marker appears once, supplied by the screen that wants it.

The second leak matters more, because it goes into data and not onto a label. replaceBaseInfoBean assigns the raw district, street and town to county, street and town of a StationBaseInfoBean. With town set to "暂不选择", the station bean carries that wording as if it were a town. The station is probably saved or submitted from there, though I infer that from the bean's name and would still check it. The site creation model reads getStreet when it fills its own station info, so the two routes disagree about the same address.

The third gap is the codes. getStreetCode, getTownCode and getDistrictCode return whatever is stored, without looking at the name beside it. If street is "暂不选择" and streetCode is "S1", perhaps left over from an earlier pick, the name reads as empty while the code still says "S1". Blanking the names in the station bean and leaving the codes would produce an empty street with a live street code, which is arguably more misleading than the placeholder, since the placeholder at least shows that something is off.

I considered clearing the code when the placeholder is stored, inside the setters. That makes the result depend on call order: a caller that sets the name first and the code second would put the stale code straight back. Deciding at read time avoids this, because only the final pair of values counts. It also leaves the stored values alone, so picking a real street later, with its own code, needs no repair.

I also considered having the setters swap the placeholder for an empty string. That would fix the names in one stroke, but it loses the difference between a level deliberately left open and one that is simply blank, and the codes need that difference. The bean's present habit is to store raw and filter on the way out, so I keep to it and complete it.

For the strings, the cleanest way to stop them drifting apart again is to build them from each other. Once getCountyString and getTownString are both filtered, getCityString is just one followed by the other, and getAddressDetailString is getCityString plus the free-text address. The order of the parts is the same as now, and each part still goes through nullToEmpty, so the two longer strings keep their results. District, street and town are then each filtered for display in a single spot.

For the codes I want a small private helper that takes the level's name and its code and returns "" when the name is the placeholder. The match itself moves into a private predicate that filterContext uses too, so the literal is written once and names and codes cannot disagree on what counts as unchosen. filterContext stays public with the same signature and results, null included.

Null needs a deliberate choice. A code that was never set is null today, and I keep it null even beside a placeholder, because there is nothing to blank and a caller may tell null from empty. So street "暂不选择" with a null streetCode still gives null, with "S1" it gives "", and street "S" with "S1" gives "S1" as before. The site creation presenter already wraps getTownCode in nullToEmpty, so an empty code is a value it produces itself.

Province and city stay as they are. They are read directly as public fields by callers, so filtering them only inside the joined strings would create a new version of the same inconsistency. One corner follows from the district change: if province and city are both unset and the district is the placeholder, getCountyString goes from the marker to "", and the location presenter would then no longer add its own "暂不选择" for the town. With no place chosen at all, an empty label seems right to me.

replaceBaseInfoBean can then simply go through the getters for the three lower levels, names and codes alike, while address is still copied directly. District still lands in county and districtCode in countyCode. A level that was never set still arrives as null, because both the name filter and the code helper let null through. The comments that describe raw copying and unfiltered strings become false with this, so they have to be rewritten along with the class description at the top.

A test should pin down the mixed address above for all four strings, with a free-text address "X" giving "PCSX" from getAddressDetailString. It should check that getTownString is empty when street and town are both the placeholder, and that the station bean receives "" for the name and code of an unchosen level that has a stored code. It should also set the name before the code and then the other way round, expecting the same answer, and confirm that a fully chosen address and an entirely unset one come through with their values and nulls intact.

@@ -1,10 +1,11 @@
 /*
  * Holds an address picked level by level (province, city, district, street, town, free-text
  * address and coordinates) and builds display strings from it. The placeholder "暂不选择" marks a
- * level left unchosen: filterContext turns it into an empty string, and the district, street and
- * town getters plus getCityString and getAddressDetailString pass through it, while
- * getCountyString and getTownString use the raw values. resetData clears every field, and
- * replaceBaseInfoBean copies the raw values into a StationBaseInfoBean, mapping district to
+ * level left unchosen. District, street and town keep it as stored, but nothing read through the
+ * methods of this class shows it: the name getters, the display strings and the
+ * StationBaseInfoBean built by replaceBaseInfoBean give an empty string instead, and a code stored
+ * for such a level is blanked together with its name. Province and city are public fields and are
+ * used as they stand. resetData clears every field, and replaceBaseInfoBean maps district to
  * county.
  */
 package com.sf.api.bean.common;
@@ -40,33 +41,30 @@
     private Double locationLongitude;
 
     /**
-     * Joins province, city and the unfiltered district with no separator, so a placeholder
-     * district shows up here but not in getCityString.
+     * Joins province, city and district with no separator; a placeholder district drops out, so
+     * province "P", city "C" and an unchosen district give "PC".
      */
     public String getCountyString() {
         return StringUtil2.nullToEmpty(province)
                 + StringUtil2.nullToEmpty(city)
-                + StringUtil2.nullToEmpty(district);
-    }
-
-    /**
-     * Same as getAddressDetailString without the free-text address; the placeholder at the
-     * district, street or town level drops out instead of showing.
+                + StringUtil2.nullToEmpty(filterContext(district));
+    }
+
+    /**
+     * The county string followed by the town string, which is getAddressDetailString without the
+     * free-text address; the placeholder at the district, street or town level drops out.
      */
     public String getCityString() {
-        return StringUtil2.nullToEmpty(province)
-                + StringUtil2.nullToEmpty(city)
-                + StringUtil2.nullToEmpty(filterContext(district))
-                + StringUtil2.nullToEmpty(filterContext(street))
+        return getCountyString() + getTownString();
+    }
+
+    /**
+     * Joins street and town with no separator. The result is empty when both are unset or left
+     * unchosen, so callers can test it to see whether anything below the district was picked.
+     */
+    public String getTownString() {
+        return StringUtil2.nullToEmpty(filterContext(street))
                 + StringUtil2.nullToEmpty(filterContext(town));
-    }
-
-    /**
-     * Uses the raw street and town, so a placeholder value at either level appears in the result.
-     */
-    public String getTownString() {
-        return StringUtil2.nullToEmpty(street)
-                + StringUtil2.nullToEmpty(town);
     }
 
     /**
@@ -74,12 +72,7 @@
      * the placeholder, street "S", town "T", address "X" gives "PCSTX".
      */
     public String getAddressDetailString() {
-        return StringUtil2.nullToEmpty(province)
-                + StringUtil2.nullToEmpty(city)
-                + StringUtil2.nullToEmpty(filterContext(district))
-                + StringUtil2.nullToEmpty(filterContext(street))
-                + StringUtil2.nullToEmpty(filterContext(town))
-                + StringUtil2.nullToEmpty(address);
+        return getCityString() + StringUtil2.nullToEmpty(address);
     }
 
     public void setDistrict(String district) {
@@ -146,24 +139,33 @@
         locationLongitude = null;
     }
 
+    /**
+     * Blank when the street is left unchosen, whatever code is still stored for it.
+     */
     public String getStreetCode() {
-        return streetCode;
+        return filterCode(street, streetCode);
     }
 
     public void setStreetCode(String streetCode) {
         this.streetCode = streetCode;
     }
 
+    /**
+     * Blank when the town is left unchosen, whatever code is still stored for it.
+     */
     public String getTownCode() {
-        return townCode;
+        return filterCode(town, townCode);
     }
 
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
 
+    /**
+     * Blank when the district is left unchosen, whatever code is still stored for it.
+     */
     public String getDistrictCode() {
-        return districtCode;
+        return filterCode(district, districtCode);
     }
 
     public void setDistrictCode(String districtCode) {
@@ -175,7 +177,7 @@
      * result can still be null.
      */
     public String filterContext(String word) {
-        if ("暂不选择".equals(word)) {
+        if (isUnselected(word)) {
             return "";
         } else {
             return word;
@@ -183,8 +185,29 @@
     }
 
     /**
-     * Copies the raw fields, not the filtered ones, so a placeholder reaches the
-     * StationBaseInfoBean; district and districtCode land in county and countyCode.
+     * Gives the code that belongs to a level name. The check is made on reading, not in the
+     * setters, so it does not matter whether the name or the code was set first. A code that was
+     * never set stays null.
+     */
+    private static String filterCode(String levelName, String code) {
+        if (code != null && isUnselected(levelName)) {
+            return "";
+        } else {
+            return code;
+        }
+    }
+
+    /**
+     * The one place that knows the placeholder, shared by the name and the code filter.
+     */
+    private static boolean isUnselected(String levelName) {
+        return "暂不选择".equals(levelName);
+    }
+
+    /**
+     * Copies district, street and town with their codes through the getters, so an unchosen level
+     * reaches the StationBaseInfoBean as empty and not as the placeholder; levels that were never
+     * set stay null. District and districtCode land in county and countyCode.
      */
     public StationBaseInfoBean replaceBaseInfoBean() {
         StationBaseInfoBean stationBaseInfoBean = new StationBaseInfoBean();
@@ -194,12 +217,12 @@
         stationBaseInfoBean.cityCode = this.cityCode;
         stationBaseInfoBean.locationLatitude = this.locationLatitude;
         stationBaseInfoBean.locationLongitude = this.locationLongitude;
-        stationBaseInfoBean.county = this.district;
-        stationBaseInfoBean.countyCode = this.districtCode;
-        stationBaseInfoBean.street = this.street;
-        stationBaseInfoBean.streetCode = this.streetCode;
-        stationBaseInfoBean.town = this.town;
-        stationBaseInfoBean.townCode = this.townCode;
+        stationBaseInfoBean.county = getDistrict();
+        stationBaseInfoBean.countyCode = getDistrictCode();
+        stationBaseInfoBean.street = getStreet();
+        stationBaseInfoBean.streetCode = getStreetCode();
+        stationBaseInfoBean.town = getTown();
+        stationBaseInfoBean.townCode = getTownCode();
         stationBaseInfoBean.address = this.address;
         return stationBaseInfoBean;
     }
